Tidy up CallbackHistoryFragment without changing what it does. In injectDependencies, the real setup sits inside two nested null checks and leaves through an early return, with the failure at the bottom, so the required path is hard to follow. In onResume, starting the history job is wrapped in a scope block whose return leaves the whole lifecycle method, so any later addition there could be skipped silently. The cancel-request dialog key is also written out twice and the two must agree. Setup should read straight through, with the same error, listeners and job behaviour as today.

I start with injectDependencies, because its shape hides its purpose most. The method casts the application to HasComponentDependencies, checks the result for null, looks up the CallbackHistoryDependencies entry, checks that for null, and only then creates the component and fills viewModelFactory, dependencyHolder and snackbarManager. After the last assignment it returns, and everything that did not return falls through to error at the bottom.

The cause of the awkwardness is that two separate jobs share one body. One job is finding the dependencies or failing. The other is using them to fill the lateinit fields. Because they are interleaved, the success path sits two levels deep and needs an explicit return to avoid the failure line. If someone dropped that return, a fully successful setup would still end in an exception.

Both null checks lead to the same outcome, so nothing is gained by keeping them apart. A missing provider, a missing entry and an entry of the wrong type all reach the same error call with the same message. That is exactly what a safe-call chain followed by an elvis operator expresses. I therefore move the lookup into a private function, requireHistoryDependencies, which either returns a non-null CallbackHistoryDependencies or throws.

With that in place, injectDependencies becomes a flat sequence: get the dependencies, call create(-1L), and assign the three fields in their present order. The unchecked casts to ViewModelCreator, ActionDialogManager and SnackbarManager stay as they are, so a component that supplies a wrong type there still fails at the same assignment. I also keep assigning dependencyHolder, since dropping it would remove one of those casts and is not part of a tidy-up.

Take an application that implements HasComponentDependencies but has no entry for CallbackHistoryDependencies. Today the lookup gives null, the safe cast gives null, the inner if is skipped, and control reaches error, which throws an IllegalStateException whose text starts with "Cannot create dependency". In the new form the chain also gives null, the elvis branch runs, and the same error call throws the same type with the same text. No field has been assigned in either case.

Now take an application that does supply the entry. Today providedDep is non-null, create receives -1L, the fields are filled and the method returns before the error line. In the new form requireHistoryDependencies returns that same object, create receives -1L, and the method simply ends after the snackbarManager assignment. The explicit return is no longer needed, because the failure now lives in a different function and cannot be reached by falling through.

One precedence detail matters here. The safe cast as? binds more tightly than ?:, so the cast is applied to the provided value first and the elvis operator then sees either a typed object or null. An entry of the wrong type therefore reaches error instead of raising a ClassCastException, which matches the present behaviour. I keep the provided value in a local variable so that this order is easy to see.

The second problem is in onResume. The body is wrapped in with(viewModel), and the guard inside it uses a bare return. Since with is inline, that return leaves onResume itself and not only the block. It does no harm now, because nothing follows the block, but a statement added after it would run on some resumes and be skipped on others, depending on whether historyJob is active.

I move that logic into a private extension on CallbackHistoryViewModel, startHistoryJob, declared inside the fragment. The guard then returns from a function whose only task is to start the job, which is what the comment beside it already says. The extension receiver takes the place of the with receiver, so repository, refreshTrigger, historyJob and dispatchers resolve against the view model as before. The labelled this@with becomes a plain this, which refers to the same object.

I considered making startHistoryJob a member of the view model. That would be a larger decision, because another file would have to change and the fragment would no longer own when and how loading is started. Keeping a private extension here leaves onResume and onPause as the two places that control the job, and it touches nothing outside this class. CallbackHistoryLoader and CallbackHistoryErrorHandler are still passed in exactly as they are now.

The job behaviour can be checked with two states. If historyJob is active when onResume runs, the guard is true and no second job is created, both now and afterwards. If onPause has cancelled it, isActive is false, so a new combine of the history and refreshTrigger is launched on viewModelScope with dispatchers.io. The first resume, if historyJob is still null, takes the same path, because null compared with true is false.

The third point is the dialog key. The string "CANCEL_REQUEST_DIALOG_KEY" is typed once for listenResult and once for listenDismiss, and both registrations concern the same dialog. A typo in one of them would compile and would leave one listener waiting on a key that probably nobody uses. I give the key a single private constant in the companion object and keep its value unchanged, since whatever shows the dialog probably relies on that text. The empty companion object gains a body but stays public and unnamed, so any reference to it keeps working.

A few smaller things follow from this. The explicitly typed application variable disappears, so the android.app.Application import has no remaining use and goes too. The comments about a missing provider and about empty lateinit fields move to the new lookup function, because that is where they are now true. Elsewhere, ProviderLambda5 and SwitchingFunction2 cast an object to CallbackHistoryFragment, and since the class name and its non-private members are unchanged, those casts compile and behave as before.

Tests should pin down the behaviour that must not move. For injectDependencies, that means an application without the provider interface, one with no entry and one with an entry of the wrong type, each expecting the same IllegalStateException text, plus a valid one that checks create receives -1L. For the lifecycle, resuming twice without a pause should leave the same historyJob in place, and a pause followed by a resume should produce a new one. For the dialog, both a result and a dismiss under the existing key should still reach their listeners.

@@ -8,7 +8,6 @@
  */
 package app.core
 
-import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -48,11 +47,11 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // alertdialog results
         DialogUtils.listenResult(
-            this, "CANCEL_REQUEST_DIALOG_KEY",
+            this, CANCEL_REQUEST_DIALOG_KEY,
             CancelCallbackDialogListener(this)
         )
         DialogUtils.listenDismiss(
-            this, "CANCEL_REQUEST_DIALOG_KEY",
+            this, CANCEL_REQUEST_DIALOG_KEY,
             CancelCallbackDismissListener(this)
         )
         // A result under this key refreshes the parent only when it is a HistoryParentFragment;
@@ -67,32 +66,31 @@
     }
 
     override fun injectDependencies() {
-        val application: Application = requireActivity().application
-        val dependencyProvider = application as? HasComponentDependencies
+        // Проброс CallbackHistoryDependencies и получение компонента через фабрику
+        val component = requireHistoryDependencies().create(-1L)
 
-        // Проброс CallbackHistoryDependencies и получение компонента через фабрику
-        if (dependencyProvider != null) {
-            // The application must provide a CallbackHistoryDependencies entry; a missing provider
-            // or entry, or a wrong type, falls through to the error below.
-            val providedDep = dependencyProvider.dependencies[CallbackHistoryDependencies::class.java]
-                ?.get() as? CallbackHistoryDependencies
-            if (providedDep != null) {
-                val component = providedDep.create(-1L)
+        viewModelFactory = ViewModelFactoryImpl(
+            Collections.singletonMap(
+                CallbackHistoryViewModel::class.java,
+                component.viewModelProvider as ViewModelCreator
+            )
+        )
+        dependencyHolder = component.actionDialogManager as ActionDialogManager
+        snackbarManager = component.snackbarManager as SnackbarManager
+    }
 
-                viewModelFactory = ViewModelFactoryImpl(
-                    Collections.singletonMap(
-                        CallbackHistoryViewModel::class.java,
-                        component.viewModelProvider as ViewModelCreator
-                    )
-                )
-                dependencyHolder = component.actionDialogManager as ActionDialogManager
-                snackbarManager = component.snackbarManager as SnackbarManager
-                return
-            }
-        }
-        // Thrown when the application cannot supply the dependencies, so the fragment never runs
-        // with empty lateinit fields.
-        error("Cannot create dependency ${CallbackHistoryDependencies::class.java}")
+    /**
+     * Returns the CallbackHistoryDependencies entry that the application must provide. A missing
+     * provider or entry, or a wrong type, ends in the error below, so the fragment never runs with
+     * empty lateinit fields.
+     */
+    private fun requireHistoryDependencies(): CallbackHistoryDependencies {
+        val dependencyProvider = requireActivity().application as? HasComponentDependencies
+        val providedDep = dependencyProvider?.dependencies
+            ?.get(CallbackHistoryDependencies::class.java)
+            ?.get()
+        return providedDep as? CallbackHistoryDependencies
+            ?: error("Cannot create dependency ${CallbackHistoryDependencies::class.java}")
     }
 
     override fun observeData() {
@@ -113,21 +111,23 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // Skips starting a second job if one from an earlier resume is still active.
-            if (historyJob?.isActive == true) return
-            // Each new history emission or refresh signal passes through CallbackHistoryLoader;
-            // the job runs on the IO dispatcher within viewModelScope, and errors go to
-            // CallbackHistoryErrorHandler.
-            val history = combine(repository.getHistory(), refreshTrigger, CallbackHistoryLoader(this@with))
-            historyJob = launchCatching(history, viewModelScope + dispatchers.io, CallbackHistoryErrorHandler)
-        }
+        viewModel.startHistoryJob()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling here lets the next onResume start a fresh job.
         viewModel.historyJob?.cancel()
+    }
+
+    private fun CallbackHistoryViewModel.startHistoryJob() {
+        // Skips starting a second job if one from an earlier resume is still active.
+        if (historyJob?.isActive == true) return
+        // Each new history emission or refresh signal passes through CallbackHistoryLoader;
+        // the job runs on the IO dispatcher within viewModelScope, and errors go to
+        // CallbackHistoryErrorHandler.
+        val history = combine(repository.getHistory(), refreshTrigger, CallbackHistoryLoader(this))
+        historyJob = launchCatching(history, viewModelScope + dispatchers.io, CallbackHistoryErrorHandler)
     }
 
     override fun setupInsets() = Unit
@@ -137,5 +137,10 @@
      */
     override fun isNavBarVisible(): Boolean = showNavBarArg
 
-    companion object
+    companion object {
+        /**
+         * Key of the cancel-request dialog, shared by its result and dismiss listeners.
+         */
+        private const val CANCEL_REQUEST_DIALOG_KEY = "CANCEL_REQUEST_DIALOG_KEY"
+    }
 }
